When a house has no store groups, the store group page gives no explanation. Opened for the duty group without any duty data, it shows an empty area under the default title. Opened for claimable groups with an empty list from the server, it shows nothing where the groups should be. Users cannot tell "none" from "broken".

Please have both modes say in the list area that there are no groups of that kind. For claimable groups, prefer the server's own prompt if it sent one. The duty page should always carry its duty title. Pages that have groups should look as they do today.

The page has two modes, and in both the list area can end up with nothing in it and no explanation. I want to find out exactly how each one gets there, because the causes differ even though the user sees much the same thing.

In duty mode the data comes from the intent. getIntentData reads the extra as a Serializable and does everything else inside an instanceof check for DutyOrgInfoBean. If the extra is missing, the check is false, so neither the title nor an adapter is set. The existing comment admits as much: duty mode without a bean leaves the list with no adapter and the default title.

That is not a far-fetched input. The house detail view opens the duty page with data.sharePoolCard.dutyOrgInfo passed straight through, and a house without a duty group probably has null there. The start method puts the bean into the intent whatever it is, so a null arrives as a failed instanceof.

In claim mode the cause is simpler. fillView sets the title, shows the state view, wraps linkData.list in a HouseSharePoolGroupAdapter and attaches it. An empty list gives an adapter that most likely has zero items, so the RecyclerView draws nothing below the state view. A successful answer of "no groups" therefore looks like a page that has stopped halfway.

For duty mode, take a start call with delCode "H1001", SHARE_POOL_DUTY_MODEL and a null bean. At present dutyOrgInfoExtra is null, the instanceof is false, and the page keeps its default title over an empty area. With the new lines the title becomes 责任店组 first, the local adapter stays null, and the list area shows the single line 暂无责任店组.

For claim mode, take a response whose list has no entries and whose prompt is the empty string. Today the title and state view appear and nothing follows them. Under the new lines the adapter reports zero items, the prompt counts as empty, and the row reads 暂无可认领店组. If the prompt were 请稍后再来 instead, that text would be shown, since the server knows better than a fixed string why the list is empty.

The obvious alternative is the progress layout that the base activity offers, with its no-data tip and failure view. I decide against it. An empty list is a valid answer and not a failure, and a failure view would probably cover the state view that claim mode deliberately shows. In duty mode the intent is read while the views are still being set up and no request is built, so I would have to check whether the base class resets that layout afterwards.

Another option is a separate text view in the layout, toggled against the list. That needs a resource change and a second view to keep in step with the first. Putting the message into the RecyclerView itself avoids both: wherever the groups would have appeared, the tip appears, by the same path that already works for real groups. So I write a small nested adapter, EmptyTipAdapter, that always has exactly one item and builds its TextView in code.

Both modes then go through one method, showGroups, which takes the group adapter and the tip. It attaches the tip adapter when the group adapter is null or has no items, and the group adapter otherwise. Asking getItemCount keeps me from depending on the element type of the list, and it covers a duty bean that converts to no groups as well as a missing bean. It does assume that HouseSharePoolGroupAdapter counts only groups and adds no header row, which is probably so but should be checked.

The duty title moves ahead of the instanceof check. The mode alone decides what the page is about, so the title should not depend on whether data came along. The inner null check on dutyOrgInfoBean goes away, because a value that passes instanceof cannot be null. When the bean is there, the title and the converted adapter are the same as before, so a page with groups does not change.

Claim mode keeps its order: title, state view, then the list. I leave the state view visible for an empty list too, since it describes the kind of groups on the page and hiding it would be a second change in behaviour that nobody needs here. The group adapter is still built from linkData.list in the same way, and only the choice of what to attach is new.

The tip row needs a little care about size. It takes the full width and wraps its height, so it shows whether the RecyclerView fills the screen or wraps its content. Vertical padding is computed from the display density, and the text is centred and grey so that it reads as a remark and not as a group one could tap. A long server prompt simply wraps onto more lines.

Some comments have to follow. The remark that duty mode without a bean leaves the default title becomes false and is replaced. The description of the start method should say that a null duty bean is acceptable and what it leads to, because a caller deciding whether to guard the call will look there. The class description gains a sentence on the empty case. The method signature, the mode values and the extra keys stay as they are, so both existing kinds of call still compile and open the same page.

A test should pin down four cases: duty mode with a null bean gives the duty title and one row with the duty tip; claim mode with an empty list and no prompt gives the claim tip; the same with a prompt gives the prompt; and either mode with at least one group attaches a HouseSharePoolGroupAdapter and no tip. The last matters most, since it guards the common case against a wrong emptiness check.

@@ -4,7 +4,8 @@
  * SharePoolBeanConvert and bound in getIntentData, and getLinkCall builds no request. In claim
  * mode, getLinkCall asks HouseSourceApi.getSharePoolGroup for the delCode, and fillView sets the
  * title, shows the state view and binds the returned list. initView reads the intent last, so
- * delCode, pageModel and the views are all set from that point on.
+ * delCode, pageModel and the views are all set from that point on. Both modes bind through
+ * showGroups, which puts a one-line tip in the list area when there is no group to show.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.lease.common.base.plugin.activity.PluginBaseLinkActivity;
@@ -49,6 +53,11 @@
     // 存储责任店组 key
     public static final String DUTYORGINFO_KEY = "dutyOrgInfo";
 
+    // 没有责任店组时的提示
+    private static final String NO_DUTY_GROUP_TIP = "暂无责任店组";
+    // 没有可认领店组时的提示，服务端返回 prompt 时优先使用 prompt
+    private static final String NO_CLAIM_GROUP_TIP = "暂无可认领店组";
+
     private String delCode;
     private int pageModel;
     private HouseSourceApi houseSourceApi;
@@ -60,6 +69,7 @@
     /**
      * An empty or null delCode returns silently and opens nothing. pageType should be one of the
      * two model constants, and the duty bean is only read when pageType is SHARE_POOL_DUTY_MODEL.
+     * A null duty bean is allowed there: the page opens and says that there is no duty group.
      */
     public static void startSharePoolGroupActivity(Context context, String delCode,
                                                    int pageType, CommonHouseDetailModel.DutyOrgInfoBean dutyOrgInfoBean) {
@@ -119,6 +129,18 @@
         getIntentData();
     }
 
+    /**
+     * Binds the groups to the list, or shows emptyTip in their place when there are none. A null
+     * adapter means that no group data arrived at all.
+     */
+    private void showGroups(HouseSharePoolGroupAdapter adapter, CharSequence emptyTip) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new EmptyTipAdapter(emptyTip));
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -126,18 +148,18 @@
             pageModel = intent.getIntExtra(PAGE_MODEL_KEY, 0);
             // 责任店组
             if (pageModel == SHARE_POOL_DUTY_MODEL) {
+                // The title depends on the mode alone, so it is set even when no bean came along.
+                linkTitleBar.setTitleText("责任店组");
                 Serializable dutyOrgInfoExtra = intent.getSerializableExtra(DUTYORGINFO_KEY);
+                HouseSharePoolGroupAdapter adapter = null;
                 // instanceof is false for a missing or foreign extra, so duty mode without a bean
-                // leaves the list with no adapter and the default title.
+                // keeps the null adapter and shows the empty tip.
                 if (dutyOrgInfoExtra instanceof CommonHouseDetailModel.DutyOrgInfoBean) {
                     dutyOrgInfoBean = (CommonHouseDetailModel.DutyOrgInfoBean) dutyOrgInfoExtra;
-                    if (dutyOrgInfoBean != null) {
-                        linkTitleBar.setTitleText("责任店组");
-                        HouseSharePoolGroupAdapter adapter = new HouseSharePoolGroupAdapter(this,
-                                SharePoolBeanConvert.convertGroupBean(dutyOrgInfoBean));
-                        recyclerView.setAdapter(adapter);
-                    }
+                    adapter = new HouseSharePoolGroupAdapter(this,
+                            SharePoolBeanConvert.convertGroupBean(dutyOrgInfoBean));
                 }
+                showGroups(adapter, NO_DUTY_GROUP_TIP);
             }
         }
     }
@@ -165,7 +187,51 @@
             pageSignStateView.setPageStateSystemGroup();
             HouseSharePoolGroupAdapter adapter = new HouseSharePoolGroupAdapter(this,
                     linkData.list);
-            recyclerView.setAdapter(adapter);
+            // An empty list is a valid answer, so it gets a tip in the list area, not a failure.
+            showGroups(adapter, TextUtils.isEmpty(linkData.prompt)
+                    ? NO_CLAIM_GROUP_TIP : linkData.prompt);
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred line of text when there is no group to show.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TIP_TEXT_COLOR = 0xFF999999;
+        private static final int TIP_TEXT_SIZE_SP = 14;
+        private static final int TIP_PADDING_DP = 32;
+
+        private final CharSequence tip;
+
+        EmptyTipAdapter(CharSequence tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            // Full width and wrapped height, so the row shows whatever height the list has.
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (TIP_PADDING_DP * density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(TIP_TEXT_SIZE_SP);
+            tipView.setTextColor(TIP_TEXT_COLOR);
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
